The method that shows the dialog does everything in one body: window setup, view setup, click wiring and the rules for accepting a typed value. Those rules sit in nested conditions inside an anonymous click listener, so the main behaviour of the dialog is the hardest part to find and to change safely. Please restructure it so that showing the dialog reads as a short sequence of steps and the acceptance rules can be read on their own. Behaviour must stay exactly as it is: same messages, same limit, same dismissal order, same public interface.

The save handler is where this dialog makes its decisions, and today it is buried. It is an anonymous View.OnClickListener inside show(), and within onClick there is a listener check that wraps a three-way branch. To learn what counts as an acceptable value, a reader has to go past the window attributes and the view lookups, then through several levels of nesting. That is the awkwardness I want to remove, without touching what the dialog does.

Two other parts add to the length of show(). The window block fetches the attributes, sets the soft input mode and the dim amount, writes them back and adds FLAG_DIM_BEHIND. It is a self-contained step that needs nothing but the Window. The clear and blank-area handlers each spend six lines on a single statement: one clears the text of etWechat, the other calls dismiss(). The wrapping is the same both times and only the statement differs.

I move the save decision into a private submit method that takes the MEditText. Passing the input as a parameter is better than promoting it to a field. A new dialog means a new input view, and a field would be one more piece of state that has to match the current dialog. The handler only needs the input that belongs to the view it was wired to, and capturing the local gives it exactly that.

Inside submit I turn the nesting into early returns. A null listener returns at once, an empty value is throttled and returns, an overlong value is throttled with the toast and returns, and what is left is the accepting path. The order of the checks is the same as in the present branch. The one small difference is that the text is now read after the listener check instead of before it. Reading and trimming the text only produces a string that a null listener never uses, so nothing observable depends on that.

An input of three spaces makes the order concrete. Under the present lines it trims to an empty string, LText.empty presumably holds for it, and ViewThrottle.throttleClick is called on the input with no toast. Under the new lines the same trimmed string meets the same test first, gets the same call and returns, so neither dismiss() nor onSubmit is reached. An input of " abc123 " trims to "abc123", passes both checks, closes the dialog and reaches onSubmit as "abc123", before and after.

The length rule deserves care because its two numbers look inconsistent. The code compares ImageUtils.getTextLength(content) with 100, while the toast speaks of 50 characters. Probably that helper counts a Chinese character as two, which would make both statements agree, but I do not need to settle it here. I keep the strict comparison and the message text as they stand: a measured length of 100 is accepted and 101 is refused, just as now. Turning the number into a named constant would force me to say what its unit is, and I would be guessing.

The accepting path has an order that matters: dismiss() runs first and listener.onSubmit(content) second, so the listener is called with this dialog already closed. A caller that opens another dialog or finishes its screen from onSubmit probably benefits from that. I keep the two calls in that order and carry the comment that explains it along with them, as I do with the comments about the missing listener and the silent empty case.

For the wiring I use lambdas. The anonymous classes already capture etWechat, a local that is not declared final, and that only compiles at Java 8 source level or above, so the syntax asks nothing new of the compiler. The variable is assigned once, so a lambda may capture it on the same terms. An alternative would be to let the class implement View.OnClickListener and switch on the view id, but that would put a public onClick on the class and would need the input as a field, which is worse on both counts.

With one-line handlers, the locals rlBlank, ivClear and tvSave no longer earn their place, since each exists only to receive its listener. I look the views up where they are wired instead. setOnClickListener is declared on View, so the casts to RelativeLayout, ImageView and MTextView are not needed for these three calls, and a subclass that overrides the method still gets its own version. The RelativeLayout import then has no remaining purpose and goes as well. The two rule text views keep their locals, because their text is set on them separately.

The window step becomes applyWindowStyle, which takes the Window and is called at the same point, right after addContentView. That position is worth keeping: the attributes are set after the content is attached and before dialog.show(), and I have no reason to disturb the sequence. The soft input mode, the 0.6f dim amount and the flag keep their values and their relative order, and the comment tying the dim amount to FLAG_DIM_BEHIND moves with them. Its wording about the flag being added below still holds there.

Callers should notice nothing. The WechatListener interface keeps its single onSubmit(String wechat), and both new methods are private. I considered going further and sharing a base class with other input dialogs, since the layout seems to serve more than one purpose, but that would reach into other files and decide what varies between them. Making this one readable is useful by itself and would make such a step easier later.

A test, if one is written, should pin down the four outcomes of pressing save: no listener gives no message and leaves the dialog open; a blank value leaves it open without a toast; a value measuring 101 leaves it open with the existing toast; and a valid one closes the dialog and then delivers the trimmed text once. It should also check that the clear button empties the input while the dialog stays open, and that the blank area closes it without calling onSubmit.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.utils.ImageUtils;
@@ -48,14 +47,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         dialog.addContentView(contentView, params);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Adjust-resize keeps the input above the keyboard; dimAmount takes effect through the
-        // FLAG_DIM_BEHIND added below.
-        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        lp.dimAmount = 0.6f;
-        window.setAttributes(lp);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowStyle(dialog.getWindow());
 
         // The shared layout is switched to its input form: the centre line is hidden and the
         // content block is shown.
@@ -67,9 +59,6 @@
         MEditText etWechat = (MEditText) contentView.findViewById(R.id.et_input);
         etWechat.setHint(context.getString(R.string.wechat_hint));
 
-        RelativeLayout rlBlank = (RelativeLayout) contentView.findViewById(R.id.rl_blank);
-        ImageView ivClear = (ImageView) contentView.findViewById(R.id.iv_clear_edit);
-        MTextView tvSave = (MTextView) contentView.findViewById(R.id.tv_save);
         MTextView tvRule1 = (MTextView) contentView.findViewById(R.id.tv_rule_1);
         MTextView tvRule2 = (MTextView) contentView.findViewById(R.id.tv_rule_2);
 
@@ -80,40 +69,9 @@
         tvRule1.setText(context.getString(R.string.wechat_1));
         tvRule2.setText(context.getString(R.string.wechat_2));
 
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = etWechat.getText().toString().trim();
-                // Without a listener the save button does nothing, so no check or message appears.
-                if (listener != null) {
-                    // An empty value gets ViewThrottle.throttleClick with no message; only the
-                    // length check shows a toast.
-                    if (LText.empty(content)) {
-                        ViewThrottle.throttleClick(etWechat);
-                    } else if (ImageUtils.getTextLength(content) > 100) {
-                        ViewThrottle.throttleClickWithToast(etWechat, "输入的内容不能超过50个字");
-                    } else {
-                        // Closing first means the listener runs with this dialog already gone.
-                        dismiss();
-                        listener.onSubmit(content);
-                    }
-                }
-            }
-        });
-
-        ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etWechat.getText().clear();
-            }
-        });
-
-        rlBlank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.tv_save).setOnClickListener(v -> submit(etWechat));
+        contentView.findViewById(R.id.iv_clear_edit).setOnClickListener(v -> etWechat.getText().clear());
+        contentView.findViewById(R.id.rl_blank).setOnClickListener(v -> dismiss());
 
         dialog.show();
     }
@@ -127,6 +85,40 @@
         }
     }
 
+    private void applyWindowStyle(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Adjust-resize keeps the input above the keyboard; dimAmount takes effect through the
+        // FLAG_DIM_BEHIND added below.
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        lp.dimAmount = 0.6f;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Checks the typed value and passes it to the listener when it is acceptable.
+     */
+    private void submit(MEditText etWechat) {
+        // Without a listener the save button does nothing, so no check or message appears.
+        if (listener == null) {
+            return;
+        }
+        String content = etWechat.getText().toString().trim();
+        // An empty value gets ViewThrottle.throttleClick with no message; only the length check
+        // shows a toast.
+        if (LText.empty(content)) {
+            ViewThrottle.throttleClick(etWechat);
+            return;
+        }
+        if (ImageUtils.getTextLength(content) > 100) {
+            ViewThrottle.throttleClickWithToast(etWechat, "输入的内容不能超过50个字");
+            return;
+        }
+        // Closing first means the listener runs with this dialog already gone.
+        dismiss();
+        listener.onSubmit(content);
+    }
+
     public interface WechatListener {
         void onSubmit(String wechat);
     }
